The two branches of the content callback's invoke each repeat the same skip-or-run boilerplate. Each one tests the flags, asks composer.z(), calls composer.P() and breaks, and otherwise boxes a zero and invokes the stored content. The padded branch also packs its whole flag computation and skip test into one dense conditional that is hard to read or check. I want this shared behaviour to live in one place, with the padded flag adjustment readable on its own. Every call must behave exactly as it does today, including which composer methods are called, and when.

Today invoke switches on kind. Both arms follow the same pattern. They cast the composer out of obj2 and read the int flags out of obj3. They test the flags against a mask. If the test holds and composer.z() returns true, they call composer.P() and break. If not, they invoke the stored content lambda with a boxed zero, either wrapped in the layout node or bare. The skip and the content call are written out twice with slightly different local names (composer/composer2, num/num2). These differ only because both arms share one switch scope, not because the logic differs.

The padded arm is the harder one to read. A single if condition does three things at once. It computes adjusted flags (when bits 1 and 2 are clear it ORs in 4 or 2 depending on composer.g(paddingValues)). It masks the result with 0x13 and compares it to 18. Then it consults composer.z(). The comment above it has to explain the expression because the expression cannot explain itself.

I plan three small private helpers. The first is a static paddedFlags(composer, paddingValues, flags). It returns flags unchanged when (flags & 6) != 0, and otherwise returns flags | (g ? 4 : 2). The second is a static skipIfUnchanged(composer, skippable). It calls composer.P() and returns true only when skippable holds and composer.z() is true. The third is invokeContent(composer), which boxes zero and calls this.content. The local composableLambda and the local unit then have no use left, so invoke returns Unit.INSTANCE directly. The existing comment about bits 1 and 2 moves onto paddedFlags, where it now describes exactly the code under it. The padded arm's condition shrinks to a call to skipIfUnchanged with (intValue & 0x13) == 18.

I considered pulling each arm out into its own method, such as one for the padded path and one for the plain path, with invoke only dispatching. That would read best in the end. But the padded arm's node-building body runs to about two dozen lines at switch-case indentation, and moving it means re-indenting all of it. That would bury the actual simplification under whitespace churn. Keeping the switch and the else block in place and only replacing the duplicated edges gets most of the benefit. The body that builds the node stays untouched.

Evaluation order matters here, because composer.g, composer.z and composer.P are calls on a stateful composer. In the present padded arm, g is evaluated first (only when bits 1 and 2 are clear), then the mask comparison, then z only if the comparison holds, thanks to &&. In the new form, paddedFlags runs first and calls g under the same condition. Then the boolean argument (intValue & 0x13) == 18 is evaluated. Then skipIfUnchanged checks skippable && composer.z(), so z is still short-circuited. The casts keep their order too. The padded arm still casts obj to PaddingValues before obj2 to Composer, and the default arm casts obj2 before it reads obj3. A wrong argument therefore fails at the same cast as before.

Two examples for the padded arm. With flags 16 and g returning false, both versions compute 16 | 2 = 18. Then 18 & 0x13 is 18, so z is consulted, and if z is true only P is called. With flags 0, both versions compute 2, and 2 & 0x13 is 2, not 18. So z is never called, and the node is built and the content invoked. For the default arm with flags 16, (16 & 17) == 16, so z is asked. With flags 17, 17 & 17 is 17, so z is skipped and the content is invoked. All of this matches the present lines.

The default arm becomes a negated skip test wrapping invokeContent, followed by a single break. Before, there were two breaks, one in each branch. The result is the same, because nothing follows the switch except the return. I keep the comment about flags 16 and 17 next to that test, since it still describes it. The composer2 name stays because composer is already declared in the same switch scope by the padded arm.

Nothing outside this class changes. The constructor, the kind and content fields and the Za.Fn3 implementation keep their shape. The caller building ScaffoldContent2 with kind 0 and handing it to the composable-lambda factory keeps getting the same behaviour. The file's header comment says both branches call only composer.P() when their flag test holds and z is true. That is still accurate, now because both go through the same helper. The new helpers are private, so no name other code might rely on is added to or removed from the public surface.

A test should pin down the call sequence on a recording composer for both kinds. For the padded kind, flags 16 with g false and z true must produce g, z, P and no content call. Flags 0 must produce g, no z call, and a content invocation with 0. Flags 4 must skip g entirely, since bits 1 and 2 are not clear. For the default kind, flags 16 with z false must invoke the content, and flags 17 must invoke it without ever asking z. The content lambda should always receive the integer 0, and invoke should always return Unit.INSTANCE.

@@ -28,18 +28,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        M0.b_2 composableLambda = this.content;
         switch (this.kind) {
             case 0:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // When bits 1 and 2 of the flags are clear, 4 or 2 is added depending on
-                // composer.g(paddingValues). For example, flags 16 with g false give 18, and 18 &
-                // 0x13 is 18, so the skip can happen. Flags 0 give 2 and always emit.
-                if ((((intValue & 6) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 0x13) == 18 && composer.z()) {
-                    composer.P();
+                int intValue = paddedFlags(composer, paddingValues, ((Number) obj3).intValue());
+                if (skipIfUnchanged(composer, (intValue & 0x13) == 18)) {
                     break;
                 } else {
                     Modifier modifier = R0.p_2.b;
@@ -64,24 +58,42 @@
                         S0.a_2.t(i, composer, i, nodeSetter);
                     }
                     E0.b_2.B(composer, q1.j_2.d, materializedModifier);
-                    Integer num = 0;
-                    composableLambda.invoke(composer, num);
+                    invokeContent(composer);
                     composer.p(true);
                     break;
                 }
             default:
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 // Flags 16 allow the skip, while flags 17 always invoke the content.
-                if ((intValue2 & 17) == 16 && composer2.z()) {
-                    composer2.P();
-                    break;
-                } else {
-                    Integer num2 = 0;
-                    composableLambda.invoke(composer2, num2);
-                    break;
+                if (!skipIfUnchanged(composer2, (((Number) obj3).intValue() & 17) == 16)) {
+                    invokeContent(composer2);
                 }
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // When bits 1 and 2 of the flags are clear, 4 or 2 is added depending on
+    // composer.g(paddingValues). For example, flags 16 with g false give 18, and 18 &
+    // 0x13 is 18, so the skip can happen. Flags 0 give 2 and always emit.
+    private static int paddedFlags(Composer composer, PaddingValues paddingValues, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.g(paddingValues) ? 4 : 2);
+    }
+
+    // Calls only composer.P() when the caller's flag test holds and composer.z() is true.
+    private static boolean skipIfUnchanged(Composer composer, boolean skippable) {
+        if (skippable && composer.z()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    private void invokeContent(Composer composer) {
+        Integer num = 0;
+        this.content.invoke(composer, num);
     }
 }
